The free-task screen always opens on the school task list. Nothing can send the user straight to the nearby list. Any other screen that wants to show nearby tasks has to open this one and leave the user to switch tabs. The page positions are also bare numbers spread across the code.

I want callers to be able to say which list the screen opens on. The tab indicator and pull-to-refresh must follow that page from the start. A missing or unknown choice must behave exactly as today, so existing ways of opening the screen keep landing on the school list.

Right now the screen builds two fragments in initView, school first and nearby second. initData hands them to the pager adapter and sets the adapter on view_pager. Nothing ever calls setCurrentItem except the tab titles' click listener. So the pager always starts on index 0, and currentPage starts at 0 because of its initialiser. The screen never looks at its launching Intent, so a caller has no way to ask for the nearby list.

The page indices are also written as plain 0 and 1 in the onRefresh switch. Only a comment on the fragments list says which is which. Once callers outside the class start naming a page, those numbers need names they can use. So I am adding public constants PAGE_SCHOOL and PAGE_NEAR, plus an extra key EXTRA_START_PAGE. The switch uses the constants too, so the class and its callers agree on one definition. The fragment-list comment moves from "0 and 1 matching the switch" to naming the constants.

For callers I also add a static start(Context, int page). It builds the Intent, puts the extra, and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. It always adds FLAG_ACTIVITY_SINGLE_TOP. I considered leaving callers to build the Intent themselves with the extra key. But a helper keeps the key and the class in one place, and it is the obvious entry point for "open on nearby". The key stays public for anyone already building Intents their own way.

The page choice has to be applied after the adapter is set. Calling setCurrentItem before there is an adapter would not stick. So initData calls a new private method, showStartPage(getIntent()), right after view_pager.setAdapter(pagerAdapter). That method reads the int extra with PAGE_SCHOOL as the default. It checks the value against fragments.size(), falling back to PAGE_SCHOOL for anything negative or too large. Then it sets currentPage and moves the indicator and the pager.

Doing the range check against fragments.size() rather than comparing to PAGE_NEAR keeps it correct if a third list is ever added. The comment on titles.size() in the navigator adapter already warns that titles and fragments must stay the same length.

The indicator is the fiddly part. In initView the FragmentContainerHelper is a local final variable, captured by the page-change listener. Its interpolator is OvershootInterpolator(2) with a 300 ms duration. That is right for a user swiping, but on a freshly opened screen the underline would visibly bounce across from the school tab to the nearby tab.

To avoid that I turn indicatorHelper into a field, assigned in initView where the local used to be declared. The anonymous listener keeps working, because it now reads the field instead of the captured local. showStartPage calls indicatorHelper.handlePageSelected(page, false) before view_pager.setCurrentItem(page, false), so the underline jumps straight to the right tab.

When setCurrentItem actually changes the item, ViewPager dispatches onPageSelected to the listener. That sets currentPage again, to the same value, and calls handlePageSelected(position) with animation. The helper has already recorded that index as selected, so that second call is probably a no-op. I still set currentPage myself in showStartPage rather than relying only on the listener. The listener does not fire when the requested page is already the current one, and being explicit costs nothing.

Here is an example with the extra set to 1, which is PAGE_NEAR. Today the extra is ignored: the pager shows the school list, currentPage is 0, and pulling to refresh calls schoolOrderFragment.loadOrders(true). With the new lines the pager opens on index 1 and the indicator sits under "附近任务". currentPage is 1, so a pull calls nearOrderFragment.loadOrders(true) when a uuid is stored, and otherwise stops the spinner. With the extra set to 5, or missing entirely, page ends up as PAGE_SCHOOL. That is exactly what happens today, so existing launches such as a plain jumpToActivity to this class are unaffected.

Because start() uses FLAG_ACTIVITY_SINGLE_TOP, asking for the nearby list while this screen is already on top reuses the instance instead of stacking a second copy. For that case I override onNewIntent. It calls super, stores the new Intent with setIntent, and applies showStartPage only when the Intent actually carries EXTRA_START_PAGE and fragments already exist. The hasExtra check matters: a reused launch without a page request should leave the user on whatever tab they were on, not snap back to school. With the default standard launch mode and no single-top flag, onNewIntent is simply never called, so nothing changes for other launch paths.

One interaction worth stating is a refresh still running on the school list when a new Intent switches to nearby. The spinner stays up until the school fragment's load finishes and calls setRefreshing(false) on the activity's swipe_refresh. That is the same as when a user swipes to the other tab mid-refresh today, so I leave it alone.

Other files rely on two things here. Both fragments get the refresh layout through the activity's getSwipe_refresh() to stop the spinner. Neither getSwipe_refresh nor setSwipe_refresh changes, and no existing member is renamed. The onRefresh switch keeps the same two branches with the same bodies; only the case labels become the constants, which have the values 0 and 1. The comment above it is reworded to name those constants. The comment on currentPage, which says it starts at 0 because the pager opens on its first page, is no longer true as written. It now says it starts at PAGE_SCHOOL and that initData moves it to the requested page.

The new code needs imports for android.content.Intent and android.app.Activity. Activity is used for the instanceof check in start(). Everything else it calls is already used in the file, or is standard ViewPager, Intent and FragmentContainerHelper API from libraries the file already imports.

A test should pin down five cases. With no extra, the pager and currentPage are both 0. With PAGE_NEAR, view_pager.getCurrentItem() is 1, currentPage is 1, and a refresh reaches the nearby fragment. An out-of-range value such as -1 or 2 falls back to 0. A second Intent delivered through onNewIntent with PAGE_NEAR switches an open screen to the nearby tab. A second Intent without the extra leaves the current tab untouched.

@@ -8,7 +8,9 @@
  */
 package com.misarex.younixiaoyuan.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,12 +48,37 @@
 
 public class FreeMissionActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the page the screen should open on, either PAGE_SCHOOL or PAGE_NEAR.
+     * Without it, or with any value outside the pager, the screen opens on the school list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Pager index of the school task list. */
+    public static final int PAGE_SCHOOL = 0;
+
+    /** Pager index of the nearby task list. */
+    public static final int PAGE_NEAR = 1;
+
+    /**
+     * Opens this screen on the given page, so callers can send the user straight to the nearby
+     * list. If the screen is already on top it is reused and switched to that page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FreeMissionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPagerFragmentAdapter pagerAdapter;
 
     /**
-     * Index order matters: 0 is the school list and 1 the nearby list, matching the titles and the
-     * switch cases in onRefresh.
+     * Index order matters: PAGE_SCHOOL is the school list and PAGE_NEAR the nearby list, matching
+     * the titles and the switch cases in onRefresh.
      */
     private List<Fragment> fragments;
 
@@ -63,9 +90,16 @@
     private NearOrderFragment nearOrderFragment;
 
     /**
-     * Starts at 0 because the pager opens on its first page; onRefresh switches on it.
-     */
-    private int currentPage = 0;
+     * Starts at PAGE_SCHOOL, the pager's first page; initData moves it to the requested start page
+     * and onRefresh switches on it.
+     */
+    private int currentPage = PAGE_SCHOOL;
+
+    /**
+     * Drives the tab indicator; kept as a field so the start page can be shown without the
+     * overshoot animation.
+     */
+    private FragmentContainerHelper indicatorHelper;
     @Bind(R.id.toolbar_text_right)
     TextView toolbar_text_right;
     @Bind(R.id.toolbar_title)
@@ -173,7 +207,7 @@
         });
 
         //页面切换时驱动指示器动画
-        final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(magic_indicator);
+        indicatorHelper = new FragmentContainerHelper(magic_indicator);
         // The indicator slides slightly past its target and settles back over 300 ms.
         indicatorHelper.setInterpolator(new OvershootInterpolator(2));
         indicatorHelper.setDuration(300);
@@ -196,6 +230,36 @@
         // switching tabs does not rebuild them.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, otherwise the pager has no pages to move to.
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new request names a page.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, the indicator and currentPage to the page named by EXTRA_START_PAGE.
+     * A missing or out-of-range value falls back to the school list.
+     */
+    private void showStartPage(Intent intent) {
+        int page = PAGE_SCHOOL;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SCHOOL);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SCHOOL;
+        }
+        currentPage = page;
+        // Jump without the overshoot so the indicator does not bounce on a freshly opened screen.
+        indicatorHelper.handlePageSelected(page, false);
+        view_pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -203,17 +267,17 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-              // Pages 0 and 1 reload only when a uuid is stored; otherwise the spinner is stopped
-              // at once so it does not spin forever. Any other index does nothing.
+              // PAGE_SCHOOL and PAGE_NEAR reload only when a uuid is stored; otherwise the spinner
+              // is stopped at once so it does not spin forever. Any other index does nothing.
               switch (currentPage){
-                  case 0:
+                  case PAGE_SCHOOL:
                       if(StringUtils.isValid( UserPrefs.getUuid())){
                           schoolOrderFragment.loadOrders(true);
                       }else {
                           swipe_refresh.setRefreshing(false);
                       }
                       break;
-                  case 1:
+                  case PAGE_NEAR:
                       if(StringUtils.isValid( UserPrefs.getUuid())){
                           nearOrderFragment.loadOrders(true);
                       }else {
